When a fragment starts a call, an email, a map search or a text message, the user's default app always opens. A screen has no way to ask which app to use this time, which is awkward for people who keep several mail, map or messaging apps.

Let callers of these four actions optionally supply a heading, so that the system's app chooser appears under it, even when a default is set. Callers that supply nothing must get exactly today's behaviour. Document what the returned Result means when the chooser is used and no suitable app is installed.

The four launchers that return a Result all have the same shape. `dialPhone`, `sendEmail`, `openMap` and `sendSms` each build an intent inside `runCatching` and hand it straight to `startActivity`. Android then resolves the intent in its usual way: if the user has a default app for that kind of intent, that app opens at once. Nothing in the signatures lets a screen say that it wants the user to choose, because each function takes only the phone number, email address or map address.

The platform already has what is needed. `Intent.createChooser` wraps an intent in another one that opens the system's app chooser under a given title, and that chooser ignores a stored default. So the work is to let the caller pass a title and to start the wrapped intent when there is one. I don't need a new import, because `Intent` is already used here.

I make the option a trailing `chooserTitle: String? = null` on each launcher. A boolean would be enough to switch the chooser on, but the heading would then have to come from somewhere, and only the screen knows whether it should mention email, directions or something else. A nullable title carries both facts in one parameter. The caller also stays responsible for translating the text, just as it is for any other string it passes in.

The decision between the direct start and the chooser belongs in one place, so a small private helper, `startActivityOrChooser`, takes the intent and the title. Repeating the same condition in four functions would invite them to drift apart. The helper is called inside each `runCatching` block, so anything thrown while the chooser is created or started still becomes a failed Result, as a failed direct start does today.

The part that needs care is a missing app. With a direct start, `startActivity` throws when nothing handles the intent, and the caller gets a failed Result. With the chooser, the activity being started is the system's own, so the start succeeds and the chooser tells the user that no app is available. The Result is then a success, although no call screen or draft has opened. A caller that shows its own message on failure will not show it in that case, which is reasonable because the user has already been told.

I considered checking for a handler first and failing the Result myself, so that both paths would mean the same thing. That means asking the package manager, and from Android 11 on its answer is filtered by the package visibility declared in the manifest. Without the right declarations the check could report that no app exists when one is installed, and the feature would fail for no good reason. I would rather state the difference clearly in the comments on the helper and in the header, which today names a missing handling app as a failure these launchers catch.

Take `dialPhone("555-0100")`. Today it starts an `ACTION_DIAL` intent whose data is `tel:555-0100`, and with no title the new code passes that same intent to `startActivity`. With `chooserTitle = "Call with"`, it starts an `ACTION_CHOOSER` intent that carries the title and holds the `ACTION_DIAL` intent as its `EXTRA_INTENT`. Likewise, `openMap("Main St 1")` still builds `geo:0,0?q=Main+St+1` in both cases, and the title only decides whether that intent is started directly or inside the chooser.

I leave `openLink` alone. According to the header it shows a toast instead of returning a Result, so its failure handling is a different contract, and losing that toast behind a chooser would be a separate decision. The settings launchers target one particular system screen, so offering a choice of apps there makes no sense.

For compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls such as `sendEmail(email)` compile as they do now. The compiled signatures do change, so calling code has to be rebuilt, which should happen anyway if it is all one program. I don't add `@JvmOverloads`, because these functions return Kotlin's `Result`, which is awkward to use from Java, so their callers are probably all Kotlin.

Tests should pin both paths for each launcher. Without a title, the started intent must have the same action and data as before, and a missing handler must still give a failed Result. With a title, the started intent must be `ACTION_CHOOSER`, its `EXTRA_TITLE` must equal the title passed in, and its `EXTRA_INTENT` must match the intent that the direct path starts. One more case should make `startActivity` throw while a title is set and check that the Result is a failure, which shows that the helper really runs inside `runCatching`.

@@ -3,7 +3,9 @@
  * navigation and launching other apps through intents. Feedback texts come from the translation
  * helpers in the same package. The intent launchers that return a Result catch failures such as a
  * missing handling app. openLink shows a toast instead, and the settings launchers let exceptions
- * propagate.
+ * propagate. The launchers that return a Result also accept an optional chooser title. With one,
+ * the system app chooser opens and reports a missing app to the user itself, so the Result does not
+ * fail for that reason.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -113,26 +115,46 @@
 
 /**
  * runCatching turns a failed start into a failed Result for the caller to handle.
- */
-fun Fragment.dialPhone(phone: String): Result<Unit> = runCatching {
+ *
+ * @param chooserTitle heading of the system app chooser, or null to open the user's default app;
+ * see [startActivityOrChooser] for how the chooser affects the Result.
+ */
+fun Fragment.dialPhone(
+    phone: String,
+    chooserTitle: String? = null
+): Result<Unit> = runCatching {
     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-    startActivity(intent)
-}
-
-fun Fragment.sendEmail(email: String): Result<Unit> = runCatching {
+    startActivityOrChooser(intent, chooserTitle)
+}
+
+/**
+ * @param chooserTitle heading of the system app chooser, or null to open the user's default app;
+ * see [startActivityOrChooser] for how the chooser affects the Result.
+ */
+fun Fragment.sendEmail(
+    email: String,
+    chooserTitle: String? = null
+): Result<Unit> = runCatching {
     val intent = EmailIntentBuilder
         .create(requireContext())
         .to(email)
         .build()
-    startActivity(intent)
-}
-
-fun Fragment.openMap(address: String): Result<Unit> = runCatching {
+    startActivityOrChooser(intent, chooserTitle)
+}
+
+/**
+ * @param chooserTitle heading of the system app chooser, or null to open the user's default app;
+ * see [startActivityOrChooser] for how the chooser affects the Result.
+ */
+fun Fragment.openMap(
+    address: String,
+    chooserTitle: String? = null
+): Result<Unit> = runCatching {
     // The address is URL-encoded into the geo query, so "Main St 1" becomes "geo:0,0?q=Main+St+1".
     val urlString = "geo:0,0?q=" + URLEncoder.encode(address , "utf-8")
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(urlString)
-    startActivity(intent)
+    startActivityOrChooser(intent, chooserTitle)
 }
 
 fun Fragment.openNotificationSettings(buildConfigManager: BuildConfigManager) {
@@ -162,9 +184,30 @@
     }.also(this::startActivity)
 }
 
-fun Fragment.sendSms(phone: String): Result<Unit> = runCatching {
+/**
+ * @param chooserTitle heading of the system app chooser, or null to open the user's default app;
+ * see [startActivityOrChooser] for how the chooser affects the Result.
+ */
+fun Fragment.sendSms(
+    phone: String,
+    chooserTitle: String? = null
+): Result<Unit> = runCatching {
     val sendIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null))
-    startActivity(sendIntent)
+    startActivityOrChooser(sendIntent, chooserTitle)
+}
+
+/**
+ * Starts the intent directly when chooserTitle is null, so the user's default app applies. With a
+ * title, the system chooser opens instead and ignores that default. The chooser itself tells the
+ * user when no app can handle the intent, so that case does not throw here and the launchers
+ * return a successful Result for it.
+ */
+private fun Fragment.startActivityOrChooser(intent: Intent, chooserTitle: String?) {
+    if (chooserTitle == null) {
+        startActivity(intent)
+    } else {
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    }
 }
 
 // Finishes the activity when there is nothing left to pop from the navigation back stack
